The copy constructor of FileEntry repeats, field by field, the assignment work that the all-field constructor already does, and the field declarations spell out null, false and 0 although Java supplies those values anyway. A field that is added later but forgotten in the copy constructor compiles cleanly, and every copy silently loses that value. Please reduce this so that the assignment of a full set of values is written once. Public constructors, the values of an empty entry, the values of a copy and the failure on a null source must all stay as they are.

The class states its set of fields more often than it needs to. Each of the thirteen declarations carries an explicit null, false or 0. The all-field constructor then takes one argument per field and, by its own comment, assigns them field by field in declaration order. The copy constructor does the same job again with thirteen assignments of the form f_id = that.f_id. The last of these is the real duplication: two constructors with the same purpose, differing only in where the values come from.

The cost shows when the class grows. If someone adds a fourteenth field and extends the all-field constructor but overlooks the copy constructor, nothing complains. The copy simply keeps the declared default, so a string comes out null or a flag comes out false, however the source was filled. If the copy constructor hands its values to the all-field one instead, the same oversight becomes an argument count mismatch and the class does not compile. That protection holds only if the new field becomes a constructor parameter, but it is still better than what the separate assignments give.

So the copy constructor becomes a single this( ... ) call passing that.f_id through that.f_lastchangetime in declaration order. I considered the opposite direction, a private method that both constructors call, but it would need the same thirteen parameters and would only add a third list of names. Going through the getters would also work, but the present code reads the fields directly, and keeping that means a subclass that overrides a getter cannot alter what is copied. I keep one argument per line, because several neighbouring arguments are booleans and a long packed line would hide a mix-up.

The initialisers are the smaller half of the same cleanup. Java already sets a reference field to null, a boolean to false and a long to 0, so = null, = false and = 0 say nothing new, and any constructor that assigns all fields overwrites them straight away. Dropping them leaves the declarations as a plain list of names and types. They did tell a reader what an empty entry looks like, so I put one short comment in the no-argument constructor to keep that fact where it matters.

Take a source with id 42, parent 7, isbackup true, size 1024 and marks null. Today the copy starts at null, null, false, 0 and null, and then the assignments bring it to 42, 7, true, 1024 and null. With the delegation those same five values arrive as arguments and end up in the same fields. For new FileEntry(), the id is null, isbackup is false and size is 0 under the present declarations, and the language defaults give exactly the same.

A null source deserves a look, since this( ... ) evaluates its arguments before anything else happens. Today the first assignment dereferences that and throws a NullPointerException; with the call, evaluating that.f_id throws the same exception. Null ids and null strings inside a valid source are no problem, as the all-field constructor accepts null for them. The Long values stay boxed throughout, so no unboxing can fail along the way.

Callers see no difference. FileEntryStaxUtil builds entries through the all-field constructor, starting with _tempid, _tempparent and _temprawfilename, and it checks getId() and several other values for null before writing them. That signature is untouched and unset values are still null. The comments also stay true: the one on the copy constructor still describes the result correctly, and I extend the one on the all-field constructor to say that copies pass through it, so whoever reorders its parameters knows to look there too.

The one new risk is a swapped pair of arguments of the same type, for example f_ispublic and f_isinfected, which the compiler would accept. A test should therefore copy entries in which only one flag is true, once for each flag, and use different text in every string field and different numbers for id, parent and size. It should also pin the empty entry with its null, false and 0 values, and the NullPointerException for a null source. With those in place, the order of the call is covered as well as its length.

@@ -13,32 +13,34 @@
      * id and parent are boxed Long, so null stands for an unset value, while size is a primitive
      * long that defaults to 0.
      */
-    private Long f_id = null;
-    private Long f_parent = null;
-    private String f_rawfilename = null;
-    private boolean f_isbackup = false;
-    private boolean f_ispublic = false;
-    private boolean f_isinfected = false;
-    private boolean f_isprivacyrisk = false;
-    private long f_size = 0;
-    private boolean f_isorigdeleted = false;
-    private String f_marks = null;
-    private String f_attribute = null;
+    private Long f_id;
+    private Long f_parent;
+    private String f_rawfilename;
+    private boolean f_isbackup;
+    private boolean f_ispublic;
+    private boolean f_isinfected;
+    private boolean f_isprivacyrisk;
+    private long f_size;
+    private boolean f_isorigdeleted;
+    private String f_marks;
+    private String f_attribute;
     /**
      * Times are kept as the strings given; nothing here parses or checks their format, so
      * comparing or ordering them is up to the caller.
      */
-    private String f_createdtime = null;
-    private String f_lastchangetime = null;
+    private String f_createdtime;
+    private String f_lastchangetime;
 
     //-----------------------------------------------------------------------//
 
     public FileEntry() {
+        // Leaves every field at its Java default: null, false or 0.
     }
 
     /**
      * Arguments are assigned field by field in declaration order. Only a_id, a_parent and the
-     * string arguments can hold null, because the flags and size are primitives.
+     * string arguments can hold null, because the flags and size are primitives. The copy
+     * constructor passes its values through here too.
      */
     public FileEntry( Long a_id,
                       Long a_parent,
@@ -73,19 +75,19 @@
      * cannot be changed through that. that must be non-null.
      */
     public FileEntry( FileEntry that ) {
-        f_id = that.f_id;
-        f_parent = that.f_parent;
-        f_rawfilename = that.f_rawfilename;
-        f_isbackup = that.f_isbackup;
-        f_ispublic = that.f_ispublic;
-        f_isinfected = that.f_isinfected;
-        f_isprivacyrisk = that.f_isprivacyrisk;
-        f_size = that.f_size;
-        f_isorigdeleted = that.f_isorigdeleted;
-        f_marks = that.f_marks;
-        f_attribute = that.f_attribute;
-        f_createdtime = that.f_createdtime;
-        f_lastchangetime = that.f_lastchangetime;
+        this( that.f_id,
+              that.f_parent,
+              that.f_rawfilename,
+              that.f_isbackup,
+              that.f_ispublic,
+              that.f_isinfected,
+              that.f_isprivacyrisk,
+              that.f_size,
+              that.f_isorigdeleted,
+              that.f_marks,
+              that.f_attribute,
+              that.f_createdtime,
+              that.f_lastchangetime );
     }
 
     //-----------------------------------------------------------------------//
